The read-only workflow context promises that callers cannot change state, yet the maps, lists and sets it returns for attributes and process variables are the wrapped context's own objects. Putting an entry into the attribute map, or adding to a list held in a variable, can therefore alter the workflow behind the view. Whoever wraps a context should be able to ask for values whose maps, lists and sets, at every nesting level, cannot be modified and are detached from the source. Contexts wrapped as they are today must keep returning exactly the same objects.

The header comment states the purpose plainly: callers can read process, activity, account, attribute and variable data, but cannot change state, and setEndCode and setPVarValue always throw UnsupportedOperationException. The same comment then admits the gap, because every other method returns the delegate's result unchanged and the attribute map is the delegate's own. The setters are closed, while the objects handed out by the getters are as open as the delegate made them.

The cause sits in the four getters that return loosely typed data. Both getAttribute forms, getAttributes and getPVarValue consist of one forwarding return each. Whatever container the delegate produces goes straight to the caller. If that container is mutable and is the one the delegate works with, a put or an add on it is a write to the workflow, made without going near a setter.

Take a delegate whose attribute map is a live, mutable map holding title with "Leave" and items with a list of 1 and 2. Today getAttributes().put("title", "Changed") succeeds, and a later getAttribute("title") on the same view probably gives "Changed", since the delegate reads from that map. Fetching items, casting it to a list and adding 3 leaves the delegate with 1, 2, 3. In neither case does anything signal that a read-only view was used to write.

I don't want to switch every existing view over. The context that wraps the public API view for the mail statement uses the one-argument constructor, and it should go on receiving the very same objects. Code behind it may cast to a concrete collection class or rely on seeing later changes in the map, and that would have to be checked before a new default. So the behaviour becomes a choice made at construction: the existing constructor passes false to a second one that takes a copyValues flag.

The obvious small answer is to wrap the attribute map in Collections.unmodifiableMap. That blocks the put on title, but the list under items is still the delegate's own, so adding 3 still goes through. Attribute data can evidently be nested, because one getAttribute form takes a path. A guard that stops at the first level would make the promise look kept while leaving the more likely accident possible, so the treatment has to go all the way down.

The other candidate is a live view that wraps nested containers lazily on access. It would follow later changes in the delegate, but it needs its own map, list and set classes, including entry sets and iterators. That is a lot of machinery for a class whose job is forwarding. A recursive copy wrapped as unmodifiable is short and easy to reason about. Its price is that a caller holds the state as of the call, and must call again to see newer data.

With the flag set, the same two attempts behave differently. The put on the result of getAttributes throws UnsupportedOperationException, the same exception type the setters use, and title stays "Leave" in the delegate. The cast to a list still works for items, the add throws, and the delegate keeps 1 and 2. With the flag false, both calls do what they do today, because toResult returns its argument and getAttributes returns the delegate's map before any copying.

Lookups should keep the delegate's semantics. Both getAttribute forms still ask the delegate first, with the same key or path, and only the result is copied. The delegate alone therefore decides how a path is resolved or a key matched. The whole map from getAttributes is a LinkedHashMap copy, so it keeps the iteration order but looks keys up by equals. A source map with unusual key matching, such as a case-insensitive sorted map, would lose that matching in the copy, which is acceptable for an opt-in.

Nulls need some care. An attribute or variable that is missing may well come back as null, and copyValue passes null through because it matches none of the instanceof tests. getAttributes returns null if the delegate does, instead of failing inside the copy. Null elements and null map values survive too, since ArrayList, LinkedHashSet and LinkedHashMap all accept them. That rules out the collection types that reject null.

Not every mutable object can be covered honestly. A variable holding 42 or "Leave" comes back as the same object, which is right for immutable values. Arrays and dates also come back as they are. Copying arrays would raise awkward questions: an array typed to a concrete map class could not hold the unmodifiable copies of its own elements. I prefer a clear limit stated on the constructor, that only maps, lists and sets are copied, to a half-covered extra case.

Two further consequences belong to the opt-in. A caller that casts a variable to ArrayList instead of List gets a ClassCastException under the flag, because the result is an unmodifiable wrapper. And a container that contains itself would make the recursion run until the stack overflows. Attribute data is probably tree-shaped, so I don't add cycle tracking, but the limit deserves a sentence next to the constructor, where somebody choosing the flag will read it.

The header comment has to change along with the code, since its claim that results are returned unchanged becomes true only by default. The signatures of the getters and of the existing constructor stay as they are, so existing call sites compile as before. The element loop is shared between lists and sets, while the map copy is separate because getAttributes needs a result typed with String keys and can use it directly.

A test should use a simple delegate with a nested map, a list and a set. With the one-argument constructor it should assert that all four getters return the identical instances. With the flag on, it should check that the results equal the source, that modifying them throws at the top and at a nested level, and that changing the source afterwards does not show in a result already fetched. It should also cover a null attribute map, a null list element, and a plain string returned as the same instance.

@@ -2,11 +2,20 @@
  * Wraps another workflow context so callers can read process, activity, account, attribute and
  * variable data and can write log messages, but cannot change state. setEndCode and setPVarValue
  * always throw UnsupportedOperationException. Every other method forwards straight to the delegate
- * and returns its result unchanged, so objects such as the attribute map are the delegate's own.
+ * and by default returns its result unchanged, so objects such as the attribute map are the
+ * delegate's own. On request, the maps, lists and sets among attribute and variable values are
+ * handed out as unmodifiable copies instead.
  */
 package jp.co.fenritia.hibiki.workflow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fenritia.hibiki.api.common.account.Account;
 import jp.co.fenritia.hibiki.api.workflow.ActivityDefinition;
@@ -23,9 +32,26 @@
 	 */
 	private final jp.co.fenritia.hibiki.api.workflow.WorkflowContext delegate;
 
+	private final boolean copyValues;
+
+	/**
+	 * Creates a view that hands out the delegate's own attribute and variable values.
+	 */
 	public ReadOnlyWorkflowContext(jp.co.fenritia.hibiki.api.workflow.WorkflowContext delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With copyValues set, getAttribute, getAttributes and getPVarValue return unmodifiable copies
+	 * of maps, lists and sets, at every nesting level, as they are at the time of the call. Any
+	 * other value, an array or a date for example, is still the delegate's own. Containers that
+	 * contain themselves are not supported in this mode.
+	 */
+	public ReadOnlyWorkflowContext(jp.co.fenritia.hibiki.api.workflow.WorkflowContext delegate,
+			boolean copyValues) {
 		super();
 		this.delegate = delegate;
+		this.copyValues = copyValues;
 	}
 
 	public void error(String message, Throwable throwable) {
@@ -49,15 +75,19 @@
 	 * getAttribute(String key), not to this path form.
 	 */
 	public Object getAttribute(String... path) {
-		return delegate.getAttribute(path);
+		return toResult(delegate.getAttribute(path));
 	}
 
 	public Object getAttribute(String key) {
-		return delegate.getAttribute(key);
+		return toResult(delegate.getAttribute(key));
 	}
 
 	public Map<String, Object> getAttributes() {
-		return delegate.getAttributes();
+		Map<String, Object> attributes = delegate.getAttributes();
+		if (!copyValues || attributes == null) {
+			return attributes;
+		}
+		return copyMap(attributes);
 	}
 
 	public Account getCurrentTaskExecutor() {
@@ -89,7 +119,7 @@
 	}
 
 	public Object getPVarValue(String pVarName) {
-		return delegate.getPVarValue(pVarName);
+		return toResult(delegate.getPVarValue(pVarName));
 	}
 
 	public void info(String message, Throwable throwable) {
@@ -133,4 +163,42 @@
 	public ButtonClickEvent getButtonClickEvent() {
 		return delegate.getButtonClickEvent();
 	}
+
+	private Object toResult(Object value) {
+		return copyValues ? copyValue(value) : value;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			copyElements((List<?>) value, copy);
+			return Collections.unmodifiableList(copy);
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<Object>();
+			copyElements((Set<?>) value, copy);
+			return Collections.unmodifiableSet(copy);
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the iteration order of the source; keys are taken over as they are.
+	 */
+	private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+		Map<K, Object> copy = new LinkedHashMap<K, Object>();
+		for (Map.Entry<K, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static void copyElements(Collection<?> source, Collection<Object> target) {
+		for (Object element : source) {
+			target.add(copyValue(element));
+		}
+	}
 }
